The VR description overlay always stays up for a fixed three seconds, and an app that embeds it cannot change that. Some apps need more reading time, some want the overlay to stay until the viewer taps it, and some do not want it, or the pause it causes, at all.

Let the host choose how long the overlay is displayed, including "until dismissed" and "not at all". A change made while the overlay is up should take effect immediately and count the time already displayed. Negative durations should be refused. Hosts that configure nothing must see today's behaviour.

The display time of this overlay is settled by one constant. HIDE_DELAY_MS is 3000, show() passes it straight to postDelayed, and onWindowFocusChanged subtracts the elapsed time from the same constant when the window regains focus. Both are compile-time uses, so a host has no way to influence either of them.

That matters more here than for an ordinary hint, because show() also pauses the player. The three seconds are time taken away from the content. A host with a longer description text wants more of it, one that expects the viewer to confirm wants no timer, and one that explains VR elsewhere wants neither the overlay nor the pause.

The smallest thing that covers all three is a single mutable property on the view, hideDelayMs, which starts at HIDE_DELAY_MS. The constant keeps its name and its value, since other code may refer to it, and it becomes the default. I prefer a property to a constructor parameter because the constructor has the context, attribute set and style signature that layout inflation needs. An XML attribute would need a resource declaration as well, and it can be built on the property later.

Two values carry a special meaning. Zero milliseconds of display is naturally no display, so show() returns before it pauses the player or touches the visibility. For "until dismissed" I add HIDE_DELAY_NEVER, equal to Long.MAX_VALUE. It sits at the far end of the same scale, so the validation stays a single rule: anything below zero is refused with require. A negative marker such as -1 would need an exception to that rule.

The "never" value must not reach postDelayed, however. The handler adds the delay to the current uptime, and Long.MAX_VALUE plus any positive uptime overflows to a negative time, which would be due at once. The overlay would then vanish immediately, the opposite of what was asked. So the scheduling goes through one private helper, postHide, which returns early for that value and otherwise posts what is left of the delay.

postHide takes the elapsed display time as its argument, because all its callers can supply that. A fresh show has zero elapsed time. On regaining focus, shownAt already holds the elapsed time, since losing focus has converted it from a timestamp. A change during display computes it from the clock. The helper limits the remainder to zero or more, which spells out the case where a new delay is shorter than the time already displayed.

With the default, the arithmetic of the focus handler gives what it gives now. Take the example in its comment: shown at 10,000 and unfocused at 11,000, so shownAt becomes 1,000. On refocus at 20,000 the present code posts 3000 - 1,000, which is 2,000, and sets shownAt to 19,000. The new code calls postHide(1,000), posts the same 2,000 and sets the same 19,000. With a delay of 8,000 it posts 7,000 instead, so the overlay is hidden at 27,000.

The less obvious part is a change while the overlay is visible. If the setter only stored the value, a host that switches to "never" during display would still lose the overlay when the old callback fires. The setter therefore removes the pending callback and posts a new one. Suppose the overlay appears at 10,000 and the delay changes from 3,000 to 8,000 at 12,000. The elapsed time is 2,000, postHide posts 6,000, and the overlay goes at 18,000. If the new value is 1,500 instead, the remainder is negative, becomes zero, and the overlay goes on the next pass of the main looper.

The setter needs to know whether shownAt is a timestamp or an elapsed duration at that moment. My first thought is to test visibility and hasWindowFocus(), but these can disagree with shownAt for a short while. Android updates the window's focus state before it dispatches the callback down the view tree, so an activity that sets the delay in its own focus callback probably runs before this view's onWindowFocusChanged. shownAt would then still be 1,000 as a duration. At a clock of 20,000 the setter would compute 19,000 of elapsed time and hide the overlay far too early.

For that reason I record the meaning of shownAt explicitly in a private flag, isShownAtTimestamp. It is set in the same places that give shownAt its value: show() sets it from the focus state, regaining focus with a visible overlay sets it to true, and losing focus or hiding sets it to false. The setter reschedules only while the flag is true. Otherwise no timer of this overlay is due to be moved, and the focus handler reads the current hideDelayMs when it next posts.

The zero value also needs care in its timing. As the comment on pendingShow says, the next first rendered frame consumes the flag, so a show that is skipped because of a zero delay is gone. Raising the delay afterwards affects the next content stream, not the current one. I think that is right, because an overlay that pops up in the middle of playback because a setting changed would be surprising, and I state it in the property's documentation. Setting zero while the overlay is up hides it like an expired timer, and that resumes playback.

With "never", the other ways of hiding stay as they are, because a tap, a state change and unbind do not depend on the timer. Focus handling continues to keep shownAt up to date even when nothing is posted. That way, a host that goes from "never" to 5,000 after twelve seconds of display gets the overlay hidden promptly, in line with the rule that time already displayed counts. The removeCallbacks call on focus loss is harmless when there is no callback.

I keep the removal of an old callback in the setter and out of postHide. If show() ran again while the overlay is already visible, today's first callback would still fire at its original time. Removing it inside the helper would quietly extend that display for hosts that never touch the new property. The comments need attention too: the file header names HIDE_DELAY_MS as the time to hide, and the example in the focus handler's comment holds only for the default delay.

Tests should first pin the default: a show in a focused window hides after 3,000 ms, and the focus example above still leaves 2,000. After that come a longer delay across a focus loss, a change during display in both directions, and a change made while focus is lost or just before the view hears that it has returned. "Never" should survive any advance of the clock and still give way to a tap. Zero should leave both the visibility and the player untouched, and -1 should throw IllegalArgumentException and keep the previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that pauses playback when a content stream's first frame is rendered during VR
- * rendering, and hides it after HIDE_DELAY_MS or on a tap. Hiding resumes playback, except when it
+ * rendering, and hides it after hideDelayMs or on a tap. Hiding resumes playback, except when it
  * is caused by state changes or by unbind. The timer stops while the window has no focus and
- * resumes with the time left. Visibility is published to the shared ui context.
+ * resumes with the time left. Hosts can change the delay, go without the timer, or keep the overlay
+ * from showing at all. Visibility is published to the shared ui context.
  */
 package com.naver.prismplayer.ui.component
 
@@ -24,7 +25,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), UiComponent, EventListener {
 
     companion object {
+        /**
+         * Default of [hideDelayMs].
+         */
         const val HIDE_DELAY_MS: Long = 3000
+
+        /**
+         * Value of [hideDelayMs] that runs no timer, so the overlay stays until a tap, a state
+         * change or unbind hides it.
+         */
+        const val HIDE_DELAY_NEVER: Long = Long.MAX_VALUE
     }
 
     var uiContext: PrismUiContext? = null
@@ -34,8 +44,39 @@
      */
     var pendingShow: Boolean = false
 
+    /**
+     * How long the overlay is displayed, in milliseconds. Only time in a focused window counts.
+     *
+     * Zero keeps the overlay from showing, and playback is then not paused either. A show skipped
+     * this way is not made up for when the delay is raised later. [HIDE_DELAY_NEVER] runs no timer.
+     * Negative values are rejected.
+     *
+     * A change while the overlay is visible takes the time already displayed into account. If that
+     * time has reached the new delay, the overlay hides right away and playback resumes.
+     */
+    var hideDelayMs: Long = HIDE_DELAY_MS
+        set(value) {
+            require(value >= 0) { "hideDelayMs must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+
+            // Otherwise no timer is running, and the next one to be posted reads the new delay.
+            if (isShownAtTimestamp) {
+                removeCallbacks(hideRunnable)
+                postHide(SystemClock.elapsedRealtime() - shownAt)
+            }
+        }
+
     // Time the view was shown while focused; elapsed display time while focus is lost.
     var shownAt: Long = 0
+
+    /**
+     * True while the overlay is displayed with focus, so that shownAt is a timestamp. Kept apart
+     * from hasWindowFocus(), which can already be true before onWindowFocusChanged has converted
+     * shownAt.
+     */
+    private var isShownAtTimestamp: Boolean = false
 
     private val hideRunnable = Runnable { hide() }
 
@@ -97,20 +138,23 @@
 
     /**
      * Losing focus turns shownAt from a timestamp into elapsed time. Regaining focus posts the
-     * remainder and turns it back into a timestamp; e.g. shown at 10,000 and unfocused at 11,000
-     * gives 1,000, and refocusing at 20,000 hides in 2,000 and sets 19,000.
+     * remainder and turns it back into a timestamp; e.g. with the default delay, shown at 10,000
+     * and unfocused at 11,000 gives 1,000, and refocusing at 20,000 hides in 2,000 and sets 19,000.
+     * The remainder is taken from the delay that is set when focus returns.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             if (visibility == View.VISIBLE) {
                 uiContext?.player?.pause()
-                postDelayed(hideRunnable, HIDE_DELAY_MS - shownAt)
+                postHide(shownAt)
                 shownAt = SystemClock.elapsedRealtime() - shownAt
+                isShownAtTimestamp = true
             }
         } else {
             if (!hasWindowFocus) {
                 removeCallbacks(hideRunnable)
+                isShownAtTimestamp = false
 
                 shownAt = SystemClock.elapsedRealtime() - shownAt
             }
@@ -122,12 +166,16 @@
         val isVrRendering = (uiContext?.isVrRendering ?: return).value
         if (isVrRendering == false) return
 
+        // The host wants no overlay, so playback must not be paused either.
+        if (hideDelayMs == 0L) return
+
         uiContext?.player?.pause()
 
         visibility = View.VISIBLE
 
-        shownAt = if (hasWindowFocus()) {
-            postDelayed(hideRunnable, HIDE_DELAY_MS)
+        isShownAtTimestamp = hasWindowFocus()
+        shownAt = if (isShownAtTimestamp) {
+            postHide(0L)
 
             SystemClock.elapsedRealtime()
         } else {
@@ -139,6 +187,18 @@
     }
 
     /**
+     * Posts the hide for what is left of [hideDelayMs] after [elapsedMs] of display. Posts nothing
+     * for [HIDE_DELAY_NEVER], which would overflow when added to the current time.
+     */
+    private fun postHide(elapsedMs: Long) {
+        if (hideDelayMs == HIDE_DELAY_NEVER) return
+
+        // A delay shortened during display can be less than the time already elapsed.
+        val remainingMs = (hideDelayMs - elapsedMs).coerceAtLeast(0L)
+        postDelayed(hideRunnable, remainingMs)
+    }
+
+    /**
      * Defaults to resuming playback, as on a tap or when the timer ends.
      */
     fun hide(playPlayer: Boolean = true) {
@@ -146,6 +206,7 @@
         visibility = View.GONE
 
         shownAt = 0
+        isShownAtTimestamp = false
 
         uiContext?.isVrDescriptionVisible?.writeValue(false)
 
